When I browse tables in the tree, every table opens on the Schema tab. If I am comparing statistics, permissions or dependencies across several tables, I have to click the same tab again for each one, and that tab only loads its data once I select it. The table view should remember the tab I last chose and open the next table on that tab. If that tab cannot be used for the new table, because it is disabled or the data tab cannot load, the view should fall back to Schema.

Today the constructor takes the owner, name and type from the tree node and calls jbInit. jbInit registers the change listener first and only then adds the seven fixed tabs. The first add makes the JTabbedPane select index 0 and fire a change event, so this_stateChanged already runs during construction and leaves Schema selected. Nothing in the class keeps a record of what the user chose in an earlier table. Every click on a table in the tree builds a new TableInfo, because the tree node passes a fresh one to setContentPanel. Each table therefore starts on index 0, whatever the user was looking at a moment before.

The fix needs state that outlives one TableInfo. A static int, lastSelectedTab, belongs to the class itself, not to any one instance. There is one content panel and one user, so a single remembered index is enough. The selection events all run on the Swing event thread, so the field needs no locking.

Recording the index in this_stateChanged is the natural spot, because every selection change already passes through it. There are two traps. The first is the event fired while jbInit adds tabs: if I record it, lastSelectedTab is reset to 0 before I can restore it. The second is my own setSelectedIndex during the restore, which should not count as a user choice, although recording it would do no harm. I add an instance flag, trackSelection, that stays false until jbInit and the restore have finished, and I only record while it is true.

Only the fixed tabs should be remembered. defTable appends a DefTablePanel tab and selects the last index, which is 7 or more. That tab does not exist in a fresh TableInfo, and remembering it would point the next table at a missing tab. I introduce FIXED_TAB_COUNT = 7 and record only an index below it. The restore also checks it, along with getTabCount, so a partly built pane never receives an index out of range.

The restore is its own method, restoreLastTab. It runs after jbInit returns, which means after authority.authoriseOnce(table_owner, table_name). The order matters because grantOnce can disable tab 5. I probably should confirm that authoriseOnce calls grantOnce synchronously. If it calls back later, a restored Statistics tab could load before it is disabled, which is the same risk the existing tab 6 check already carries. The method returns early for index 0, since Schema is already selected and selecting it again fires nothing. It also returns early when isEnabledAt(index) is false.

Tab 6 needs its own rule. this_stateChanged builds the data panel only when isEnabledAt(5) is true. If the user last used Edit Data on a table where statistics were allowed, and the next table has tab 5 disabled, restoring to 6 would show an empty panel. In that case I fall back to Schema, as the task asks.

Index 2 on an insecure connection holds the "Not available" placeholder. I restore it anyway. The user chose Permissions, and showing the placeholder is the same thing they see by clicking the tab. The switch in this_stateChanged already guards case 2 with isSecure, so no load is attempted.

Restoring through setSelectedIndex, rather than calling the panels' loading methods directly, keeps the one-time loading in a single place. The change event runs the same switch branch a user click would run, with the wait cursor and the help ID. For example, selecting 5 still calls statisticsPanel.initPanel() and, when that returns true, getTableStatistics(). Duplicating those calls in the constructor would be a second copy of the lazy-load rules to keep in step with the indexes.

Take two examples. Suppose the user is on Statistics for one table and clicks another whose authority leaves tab 5 enabled. Today the new view shows index 0, Schema, and no statistics load. With the new lines, lastSelectedTab is 5, restoreLastTab selects 5, and the statistics load at once. Now suppose the user was on tab 6, Edit Data, and the new table's authority disables tab 5. Today the view shows Schema. With the new lines it also shows Schema, because the tab 6 rule sends it back to 0. lastSelectedTab stays 6, so a later table with statistics allowed opens on Edit Data again.

The remembered index is process-wide, which creates a testing hazard. A test such as the one that builds TableInfo for SYSADM tables would see whatever tab an earlier test left behind, and that could trigger loading code the test did not expect. I add a small public static reset that puts the value back to 0. Tests can call it in setup, and the application could call it on reconnect if that is ever wanted. The constructor still catches and prints any exception. If jbInit throws, the restore and the tracking flag are skipped, so a broken pane neither restores nor records.

Several comments need updating. The jbInit comment lists what must change when tabs move, and it should now include FIXED_TAB_COUNT. The constructor comment should say that the last tab is restored. The this_stateChanged comment should mention the recording. The defTable comment should say that its tab is not remembered. No public field or method used elsewhere changes name or meaning. The only new public member is the reset, and callers that build TableInfo get a different starting tab only after a user has chosen one.

A test should check that a second TableInfo opens on the tab selected in the first, and that the events fired while tabs are added do not reset the remembered value. It should check that a disabled tab, or tab 6 with tab 5 disabled, falls back to 0. It should also check that selecting the DefTablePanel tab leaves the remembered value unchanged, and that the reset returns the next instance to Schema.

@@ -61,8 +61,26 @@
 	public boolean isExistSerial = false;
 
 	/**
+	 * Number of tabs that jbInit always adds. Tabs at this index or later, such as a DefTablePanel
+	 * tab, are never remembered.
+	 */
+	private static final int FIXED_TAB_COUNT = 7;
+
+	/**
+	 * Tab last chosen by the user in any TableInfo, so the next table opened starts on the same tab.
+	 */
+	private static int lastSelectedTab = 0;
+
+	/**
+	 * Stays false while the tabs are built and the remembered tab is restored, so the selection
+	 * events fired by add and setSelectedIndex do not overwrite lastSelectedTab.
+	 */
+	private boolean trackSelection = false;
+
+	/**
 	 * Any exception during setup is printed and swallowed, so the object can exist with only some
-	 * tabs built.
+	 * tabs built. After the tabs are built, the tab last chosen in another TableInfo is selected
+	 * again when it can be used.
 	 */
 	public TableInfo(TableTreeNode tableNode) {
 		try {
@@ -70,6 +88,8 @@
 			table_name = tableNode.getTableName();
 			table_type = tableNode.getTableType();
 			jbInit();
+			restoreLastTab();
+			trackSelection = true;
 		} catch (Exception e) {
 			System.out.println("TableInfo failed: " + e.getMessage());
 		}
@@ -78,7 +98,7 @@
 	/**
 	 * Creates every panel, then adds them as tabs. Tab titles are set afterward by index 0 to 6,
 	 * so adding, removing or reordering a tab means updating those indexes, the switch in
-	 * this_stateChanged and grantOnce.
+	 * this_stateChanged, grantOnce, restoreLastTab and FIXED_TAB_COUNT.
 	 */
 	private void jbInit() throws Exception {
 		// declare table information object
@@ -150,8 +170,35 @@
 	}
 
 	/**
-	 * On each tab change, sets the help topic for the selected panel, then does the one-time load
-	 * for that tab while a wait cursor is shown.
+	 * Selects the tab that was last chosen in another TableInfo. Stays on the schema tab when that
+	 * tab is disabled, or when it is the data tab and tab 5 is disabled, since the data panel would
+	 * then stay empty.
+	 */
+	private void restoreLastTab() {
+		int index = lastSelectedTab;
+		if (index <= 0 || index >= FIXED_TAB_COUNT || index >= this.getTabCount()) {
+			return;
+		}
+		if (!this.isEnabledAt(index)) {
+			return;
+		}
+		if (index == 6 && !this.isEnabledAt(5)) {
+			return;
+		}
+		this.setSelectedIndex(index);
+	}
+
+	/**
+	 * Forgets the remembered tab, so the next TableInfo opens on the schema tab again.
+	 */
+	public static void resetLastSelectedTab() {
+		lastSelectedTab = 0;
+	}
+
+	/**
+	 * On each tab change, remembers a fixed tab chosen by the user as the one to open for the next
+	 * table, sets the help topic for the selected panel, then does the one-time load for that tab
+	 * while a wait cursor is shown.
 	 */
 	@Override
 	public void this_stateChanged(ChangeEvent e) {
@@ -160,6 +207,9 @@
 		// Guards against a selection of -1 or an index past the last tab.
 		if (index < 0 || index >= this.getComponentCount()) {
 			return;
+		}
+		if (trackSelection && index < FIXED_TAB_COUNT) {
+			lastSelectedTab = index;
 		}
 		
 		Component panel = this.getComponentAt(index);
@@ -225,7 +275,8 @@
 	}
 
 	/**
-	 * Adds a DefTablePanel tab, reusing one that already exists, and selects the last tab.
+	 * Adds a DefTablePanel tab, reusing one that already exists, and selects the last tab. That tab
+	 * lies past the fixed tabs, so it is not remembered for the next table.
 	 */
 	public void defTable(ActionEvent e) {
 		this.add(DbFrame.frame.res.getString("DefTable"), getDefTablePanel());
